The demo activity does not keep its answer tied to the launch it belongs to. The converted answer sits in a static field, so a later launch can hand an earlier launch's answer back through the button. When the activity is recreated, for example on rotation, onCreate opens the library page a second time, and an answer stored before a process restart is lost. Any returning result also ends the activity, whatever request it answers. Each launch should hand back only its own answer from a single library page, and that answer should survive recreation.

Today the activity stores the text that MessageManager makes from the library's answer in `private static String result`. Because the field is static, its value belongs to the process, not to the launch. The button handler puts `result` into the JSON it returns when `needResult` is set. So a second launch whose user taps the button before the library answers gets the first launch's answer, not the empty string. The comment above the field already admits this: the value outlives the instance.

The second weakness is in onCreate. The call to `JtAppController.getInstance().openFtth(..., initBean, 100)` runs on every creation. When the system recreates this activity after a configuration change, the library page opened the first time is still on top of it. A recreated onCreate then opens another one. The user ends up with two library pages stacked, and two answers come back to onActivityResult. The first answer already finishes the activity.

The third weakness is in onActivityResult. It passes the fixed 100 to `MessageManager.getActivityResultMessage` but never compares `requestCode` itself. Any result that reaches this activity overwrites `result`, is wrapped as JSON and ends the activity with RESULT_OK, even if it answers some other request. The comment there says so outright.

All three come from one cause: the answer is not tied to this launch and to its one library request. I want to fix that as a whole and not piecemeal. First, `result` becomes an instance field with the same name and starting value "". It is private, so nothing outside depends on it being static. The anonymous click listener still resolves `result` to the outer instance's field, so the handler body does not change, only its comment. Second, the value goes into the saved state in a new onSaveInstanceState under a fixed key. onCreate reads it back right after setContentView when `savedInstanceState` is not null. That way, recreation or a restart after process death keeps the answer that had already arrived. Third, the openFtth call is guarded by `savedInstanceState == null`, so only the first creation opens the library page.

An alternative the code suggests would keep the static field and just clear it to "" at the top of onCreate. That would stop the stale answer from leaking into a new launch. But it would also wipe the answer on every rotation, and it would still vanish with the process. Keeping the value in the instance plus the Bundle is the usual way to hold per-launch state on this platform, so I prefer it.

For the request code, I add a private constant for 100 and use it both in openFtth and in the MessageManager call. The library's request and its answer can then no longer drift apart. onActivityResult still calls super first. It then returns early when `requestCode` differs from that constant, so a foreign result neither overwrites `result` nor finishes the activity. I keep leaving `resultCode` to MessageManager as today. An answer to our request, whatever its code, still ends the activity with RESULT_OK and the same JSON shape, because changing that would alter what callers receive. The comment that says nothing checks the request code has to be rewritten, and so does the header comment that speaks of a static result field.

Edge cases. `Bundle.getString(key, "")` returns the default both when the key is absent and when the stored value is null. So a null that MessageManager might have produced comes back as "", not null. That only matters after a recreation; before one, the JSON would have dropped the key anyway. A first launch under a test that builds the activity with `setup()` passes a null Bundle to onCreate. openFtth is therefore still called exactly as before, and the existing test path keeps its behaviour. The rest of onCreate, including the bean fields, the extend map and the button listener, still runs on every creation. The listener must be re-attached to the new views, and the bean is cheap to build even when it is not used.

Two examples. First launch A receives its answer and sets `result` to the converted string. Launch B then starts with needResult true, and the user taps the button before the library answers. Today B returns JSON whose "result" is A's string. Afterwards B returns "" for "result", because its own field has never been set. Second example: the device rotates while the library page is showing. Today onCreate runs again and calls openFtth a second time with request code 100. Afterwards `savedInstanceState` is non-null, so no new page opens, and the one answer from the existing page is what finishes the activity.

A test should pin down several things. After an activity has received a result, a fresh build of the activity with needResult true returns "" in the button's JSON. A recreation neither starts a second library page nor loses a stored result. A result delivered with a request code other than 100 leaves the activity running with no result set. A result with code 100 still finishes with RESULT_OK and a JSON "result" entry.

Nothing a caller sends or receives changes in shape: the extras read, the keys of the returned JSON and the RESULT_OK code all stay. The only differences a caller sees are that a stale answer from another launch is no longer returned, that foreign results no longer close the activity, and that a recreation no longer opens a duplicate library page.

@@ -3,8 +3,8 @@
  * JtAppController.openFtth with request code 100, then hands the library's answer back to whoever
  * started this activity. onCreate fills the bean with fixed province and city values, the phone
  * number, coordinates and an extend map whose blank options fall back to defaults.
- * onActivityResult turns the returned Intent into a string via MessageManager, keeps it in the
- * static result field, wraps it as JSON and finishes with RESULT_OK. The button is an early exit
+ * onActivityResult turns the answer to that request into a string via MessageManager, keeps it in
+ * the result field, wraps it as JSON and finishes with RESULT_OK. The button is an early exit
  * that can also return a result.
  */
 package com.zennora.wifiFun;
@@ -31,16 +31,30 @@
  */
 public class DemoFttrActivity extends Activity {
     /**
-     * Static, so the last converted answer outlives this instance; the button handler reads it,
-     * and it stays "" until onActivityResult has run in this process.
-     */
-    private static String result = "";
+     * Request code handed to openFtth; onActivityResult only treats answers carrying it as the
+     * library's answer.
+     */
+    private static final int REQUEST_FTTH = 100;
+
+    /**
+     * Key under which the converted answer is kept across a recreation of this activity.
+     */
+    private static final String STATE_RESULT = "result";
+
+    /**
+     * The converted answer for this launch; the button handler reads it, and it stays "" until
+     * onActivityResult has run for this launch. It is carried over in the saved state.
+     */
+    private String result = "";
 
     @Override
     // 在onCreate中初始化视图座位演示
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mo_demo_main_activity);
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getString(STATE_RESULT, "");
+        }
         Intent intentMain = this.getIntent();
         String appParam = intentMain.getStringExtra("appParam");
         String lon = intentMain.getStringExtra("lon");
@@ -72,8 +86,8 @@
                         jsonObject.put("key1", "value1");
                         jsonObject.put("key2", "value2");
                         jsonObject.put("key3", "value3");
-                        // Holds whatever onActivityResult stored last, possibly from an earlier
-                        // instance, or "" if it has not run.
+                        // Holds what onActivityResult stored for this launch, or "" if it has
+                        // not run yet.
                         jsonObject.put("result", result);
                     } catch (JSONException exception) {
                         exception.printStackTrace();
@@ -156,7 +170,11 @@
         // Passed through without a hasValue check, so it may be null.
         initBean.setWorkordercode(workordercode);
         // step2-2 演示app 调用方法 step3 在接口回调到方法中获取到
-        JtAppController.getInstance().openFtth(this, "https://portal.example/fttr_zw/testlogin.html", initBean, 100);
+        // Only on the first creation: after a recreation the library page opened earlier is still
+        // on the stack and its answer comes back here, so opening it again would stack a second page.
+        if (savedInstanceState == null) {
+            JtAppController.getInstance().openFtth(this, "https://portal.example/fttr_zw/testlogin.html", initBean, REQUEST_FTTH);
+        }
 
     }
 
@@ -164,6 +182,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
     }
 
 
@@ -179,9 +203,13 @@
         //接收WiFi SDK结果回调,业务页面自处理
         super.onActivityResult(requestCode, resultCode, data);
         // step 4   方法中会将回调数据转换为json字符串返回
-        result = MessageManager.getActivityResultMessage(100, requestCode, resultCode, data);
-        // The 100 passed above matches the request code given to openFtth; no code here checks
-        // requestCode or resultCode, so any returning result ends this activity with RESULT_OK.
+        // Answers to any other request are not the library's and must not end this activity.
+        if (requestCode != REQUEST_FTTH) {
+            return;
+        }
+        result = MessageManager.getActivityResultMessage(REQUEST_FTTH, requestCode, resultCode, data);
+        // resultCode is left to MessageManager; any answer to REQUEST_FTTH ends this activity
+        // with RESULT_OK.
         Intent intent = new Intent();
         JSONObject jsonObject = new JSONObject();
         try {
